Several Italian metric texts in this bundle are mistranslated, half translated or inconsistent within one metric. CPU load average reads as "loading", thread labels leave "page" and "pagefault" in the text, and the label for pages paged out is worded like an event. Block, logical and physical I/O, device interrupt, fork, exec and semaphore names are awkward, the I/O category is spelled "IO", and two file system texts have slips. An operator should see correct Italian, with one name per metric across its label, description, cleared-event sentence and bracketed label. Message keys must stay the same.

Each metric here is a small group of rows: a short name, a description, a cleared-event sentence, a category, and the name again with its category in brackets. The texts are written out in full in every row, so nothing forces the name in one row to match the name in the next. That is the cause of most of what I want to fix: some groups have drifted internally, and others carry the same poor translation four times over.

The load average groups are the most prominent. "Media caricamento CPU (1 minuto)" reads as an average of CPU loading, as though something were being loaded into the processor. The usual Italian for the measure is "Carico medio CPU". The bracketed rows also end in "(utilizzo CPU HP-UX CPU)", with CPU said twice. All three intervals share both faults, so I treat them together and leave their category, "Utilizzo della CPU", as it is.

Some errors change the meaning. Key "100801" sits under a comment saying it counts system calls, yet it currently gives "Numero di chiamate di sistema di page", which suggests calls related to pages. With the new text the same key gives "Numero di chiamate di sistema". The description, event sentence and bracketed label for that metric carry the same stray words, so they change with it.

Key "031307" is another case where the text misleads. It is the bracketed label for pages paged out, but today it gives "Evento Pagine rimosse con pageout (n/sec) (sistema HP-UX)", so a metric label looks like the start of an event message. It becomes "Pagine rimosse con pageout (n/sec) (sistema HP-UX)". The real event sentence two rows above, under "031305", is correct and stays.

The remaining thread counters need real Italian. "Recuperi di page" becomes "recuperi di pagine", and "pagefault" becomes "errori di pagina", which is a familiar term for the condition. For block input and output, "del blocco" says the operations belong to one particular block. "A blocchi" describes the kind of I/O, which is what the comments above those rows say is counted.

That choice has to hold wherever block I/O is named, or I replace one inconsistency with another. The block read and write metrics say "I/O di blocco", except that the cleared-event row for writes says "del blocco", and the idle description ends in "dell'I/O blocco" with no preposition at all. All of them move to "I/O a blocchi". I considered correcting only the odd event row, but that would leave several renderings of one concept for the same operator to read.

In the logical and physical groups, the masculine plural adjective sits beside the feminine "Letture" and "Scritture", so "Letture I/O logici" is clumsy. I make the adjective agree with the operation: "Letture I/O logiche", "Scritture I/O fisiche" and so on. Physical writes also open with "Operazioni di scrittura" while the other three start directly with the noun, and the shorter form lines them up. Device interrupts move from singular to plural, since the category is the system and no single device is named.

For fork and exec, the name of the call is the useful information. "Forks" applies an English plural inside Italian text, where borrowed nouns normally stay unchanged, and "Forks di chiamate di sistema" turns the relationship round, as if system calls were being forked. "Chiamate di sistema di esecuzione" hides which call is meant, although the comment above it says exec. The new wording names the calls plainly as "Chiamate di sistema fork" in the description and "Chiamate di sistema exec" throughout the exec group.

The I/O category is spelled "IO" in three groups, and the bracketed label for requests even shows both spellings at once: "Richieste I/O (n/sec) (IO HP-UX)". It becomes "Richieste I/O (n/sec) (I/O HP-UX)". I change the three category rows together with their bracketed labels, because a screen that groups metrics by category text would otherwise split them. If any consumer compares that Italian category literally instead of just displaying it, it needs checking; text from a localised bundle is probably only displayed.

The smaller slips are "allocata ai i file esistenti", where the article is doubled, and the bracketed label for available space, which drops its first word and starts at "Disponibile (KB)" although its own event sentence says "Spazio disponibile (KB)". "Identificativi semaforo" lacks a preposition and becomes "identificativi di semaforo" in the four rows that use it.

An alternative is to assemble the event sentence and the bracketed label from the name and category, so that they cannot drift apart. I do not want that here. It would replace plain rows that a translator can read and correct with string construction, and the bracketed form is not always a literal copy of the category: "Utilizzo della CPU" appears there as "utilizzo CPU HP-UX". Rewriting the literals keeps every text visible and lets an unusual phrase remain possible.

The keys are what other code depends on, so I touch none of them. The physical I/O groups have seven-digit keys such as "0302011", close to the six-digit "030201" of logical reads, and confusing the two would put text on the wrong metric or create a duplicate. Row order and the role of each row also stay put, and every rewritten value remains a plain non-empty string. The visible difference is the displayed Italian, including cleared-event sentences. Any saved screen or search that relies on the old wording would no longer match, which is inherent in correcting it.

A test should load the Italian bundle and pin the corrected text for a representative key in each affected group. "000007" should give "Carico medio CPU (1 minuto) (utilizzo CPU HP-UX)" where it now gives "Media caricamento CPU (1 minuto) (utilizzo CPU HP-UX CPU)". "030105" should give "Evento Scritture I/O a blocchi (n/sec) cancellato." where it now says "del blocco".

A more durable check is structural. For each rewritten group, the cleared-event text should be "Evento " followed by the short name and " cancellato.", and the bracketed label should begin with that same short name. The present rows fail this for block writes and for pages paged out, which are exactly the kinds of drift a reader overlooks. The fork, idle and two file system groups have descriptions that deliberately differ from their names, so the check should not require name and description to be equal.

@@ -70,32 +70,32 @@
       
       // Load Average (1 min) metrics
       
-      { "000001",                     "Media caricamento CPU (1 minuto)"},
-      { "000002",                         "Media caricamento CPU (1 minuto)"},
-      { "000005",                 "Evento Media caricamento CPU (1 minuto) cancellato."},
+      { "000001",                     "Carico medio CPU (1 minuto)"},
+      { "000002",                         "Carico medio CPU (1 minuto)"},
+      { "000005",                 "Evento Carico medio CPU (1 minuto) cancellato."},
       { "000006",                     "Utilizzo della CPU"},
-      { "000007",                       "Media caricamento CPU (1 minuto) (utilizzo CPU HP-UX CPU)"},
+      { "000007",                       "Carico medio CPU (1 minuto) (utilizzo CPU HP-UX)"},
 
       // Load Average (5 min) metrics
       
-      { "000101",                       "Media caricamento CPU (5 minuti)"},
-      { "000102",                         "Media caricamento CPU (5 minuti)"},
-      { "000105",                 "Evento Media caricamento CPU (5 minuti) cancellato."},
+      { "000101",                       "Carico medio CPU (5 minuti)"},
+      { "000102",                         "Carico medio CPU (5 minuti)"},
+      { "000105",                 "Evento Carico medio CPU (5 minuti) cancellato."},
       { "000106",                     "Utilizzo della CPU"},
-      { "000107",                       "Media caricamento CPU (5 minuti) (utilizzo CPU HP-UX CPU)"},
+      { "000107",                       "Carico medio CPU (5 minuti) (utilizzo CPU HP-UX)"},
 
       // Load Average (15 min) metrics
       
-      { "000201",                      "Media caricamento CPU (15 minuti)"},
-      { "000202",                         "Media caricamento CPU (15 minuti)"},
-      { "000205",                 "Evento Media caricamento CPU (15 minuti) cancellato."},
+      { "000201",                      "Carico medio CPU (15 minuti)"},
+      { "000202",                         "Carico medio CPU (15 minuti)"},
+      { "000205",                 "Evento Carico medio CPU (15 minuti) cancellato."},
       { "000206",                     "Utilizzo della CPU"},
-      { "000207",                       "Media caricamento CPU (15 minuti) (utilizzo CPU HP-UX CPU)"},
+      { "000207",                       "Carico medio CPU (15 minuti) (utilizzo CPU HP-UX)"},
 
       // Idle metrics
       
       { "000301",                       "Inattivo (%)"},
-      { "000302",                         "parte del tempo di inattività con alcuni processi in attesa dell'I/O blocco."},
+      { "000302",                         "parte del tempo di inattività con alcuni processi in attesa dell'I/O a blocchi."},
       { "000305",                 "Evento Inattivo (%) cancellato."},
       { "000306",                     "Utilizzo della CPU"},
       { "000307",                       "Inattivo (%) (utilizzo CPU HP-UX)"},
@@ -214,16 +214,16 @@
 
       // Forks metrics
       
-      { "011201",                       "Forks (n/sec)"},
-      { "011202",                         "Forks di chiamate di sistema (n/sec)"},
-      { "011205",                 "Evento Forks (n/sec) cancellato."},
+      { "011201",                       "Fork (n/sec)"},
+      { "011202",                         "Chiamate di sistema fork (n/sec)"},
+      { "011205",                 "Evento Fork (n/sec) cancellato."},
       { "011206",                     "Memoria virtuale"},
-      { "011207",                       "Forks (n/sec) (memoria virtuale HP-UX)"},
+      { "011207",                       "Fork (n/sec) (memoria virtuale HP-UX)"},
 
       //  File System discovery model
       
       { "020101",                       "Spazio utilizzato (KB)"},
-      { "020102",                         "La quantità di spazio allocata ai i file esistenti (in KB)."},
+      { "020102",                         "La quantità di spazio allocata ai file esistenti (in KB)."},
       { "020105",                 "Evento Spazio utilizzato (KB) cancellato."},
       { "020106",                     "File system"},
       { "020107",                       "Spazio utilizzato (KB) (file system HP-UX)"},
@@ -234,7 +234,7 @@
       { "020202",                         "La quantità di spazio disponibile per la creazione di nuovi file da parte di utenti senza privilegi (in KB)."},
       { "020205",                 "Evento Spazio disponibile (KB) cancellato."},
       { "020206",                     "File system"},
-      { "020207",                      "Disponibile (KB) (file system HP-UX)"},
+      { "020207",                      "Spazio disponibile (KB) (file system HP-UX)"},
 
       //  File System discovery model
       
@@ -246,59 +246,59 @@
 
       // Block reads metrics
       
-      { "030001",                       "Letture I/O di blocco (n/sec)"},
-      { "030002",                         "Letture I/O di blocco (n/sec)"},
-      { "030005",                 "Evento Letture I/O di blocco (n/sec) cancellato."},
+      { "030001",                       "Letture I/O a blocchi (n/sec)"},
+      { "030002",                         "Letture I/O a blocchi (n/sec)"},
+      { "030005",                 "Evento Letture I/O a blocchi (n/sec) cancellato."},
       { "030006",                     "Sistema"},
-      { "030007",                       "Letture I/O di blocco (n/sec) (sistema HP-UX)"},
+      { "030007",                       "Letture I/O a blocchi (n/sec) (sistema HP-UX)"},
 
       // Block writes metrics
       
-      { "030101",                       "Scritture I/O di blocco (n/sec)"},
-      { "030102",                         "Scritture I/O di blocco (n/sec)"},
-      { "030105",                 "Evento Scritture I/O del blocco (n/sec) cancellato."},
+      { "030101",                       "Scritture I/O a blocchi (n/sec)"},
+      { "030102",                         "Scritture I/O a blocchi (n/sec)"},
+      { "030105",                 "Evento Scritture I/O a blocchi (n/sec) cancellato."},
       { "030106",                     "Sistema"},
-      { "030107",                       "Scritture I/O di blocco (n/sec) (sistema HP-UX)"},
+      { "030107",                       "Scritture I/O a blocchi (n/sec) (sistema HP-UX)"},
 
       // Logical reads metrics
       
-      { "030201",                       "Letture I/O logici (n/sec)"},
-      { "030202",                         "Letture I/O logici (n/sec)"},
-      { "030205",                 "Evento Letture I/O logici (n/sec) cancellato."},
+      { "030201",                       "Letture I/O logiche (n/sec)"},
+      { "030202",                         "Letture I/O logiche (n/sec)"},
+      { "030205",                 "Evento Letture I/O logiche (n/sec) cancellato."},
       { "030206",                     "Sistema"},
-      { "030207",                       "Letture I/O logici (n/sec) (sistema HP-UX)"},
+      { "030207",                       "Letture I/O logiche (n/sec) (sistema HP-UX)"},
 
       // Logical writes metrics
       
-      { "030301",                       "Scritture I/O logici (n/sec)"},
-      { "030302",                         "Scritture I/O logici (n/sec)"},
-      { "030305",                 "Evento Scritture I/O logici (n/sec) cancellato."},
+      { "030301",                       "Scritture I/O logiche (n/sec)"},
+      { "030302",                         "Scritture I/O logiche (n/sec)"},
+      { "030305",                 "Evento Scritture I/O logiche (n/sec) cancellato."},
       { "030306",                     "Sistema"},
-      { "030307",                       "Scritture I/O logici (n/sec) (sistema HP-UX)"},
+      { "030307",                       "Scritture I/O logiche (n/sec) (sistema HP-UX)"},
 
       // Physical reads metrics
       
-      { "0302011",                       "Letture I/O fisici (n/sec)"},
-      { "0302021",                         "Letture I/O fisici (n/sec)"},
-      { "0302051",                 "Evento Letture I/O fisici (n/sec) cancellato."},
+      { "0302011",                       "Letture I/O fisiche (n/sec)"},
+      { "0302021",                         "Letture I/O fisiche (n/sec)"},
+      { "0302051",                 "Evento Letture I/O fisiche (n/sec) cancellato."},
       { "0302061",                     "Sistema"},
-      { "0302071",                       "Letture I/O fisici (n/sec) (sistema HP-UX)"} ,
+      { "0302071",                       "Letture I/O fisiche (n/sec) (sistema HP-UX)"} ,
 
       // Physical writes metrics
       
-      { "0303011",                       "Operazioni di scrittura I/O fisici (n/sec)"},
-      { "0303021",                         "Operazioni di scrittura I/O fisici (n/sec)"},
-      { "0303051",                 "Evento Operazioni di scrittura I/O fisici (n/sec) cancellato."},
+      { "0303011",                       "Scritture I/O fisiche (n/sec)"},
+      { "0303021",                         "Scritture I/O fisiche (n/sec)"},
+      { "0303051",                 "Evento Scritture I/O fisiche (n/sec) cancellato."},
       { "0303061",                     "Sistema"},
-      { "0303071",                       "Operazioni di scrittura I/O fisici (n/sec) (sistema HP-UX)"} ,
+      { "0303071",                       "Scritture I/O fisiche (n/sec) (sistema HP-UX)"} ,
 
       // Interrupts/sec metrics
       
-      { "030401",                       "Interrupt del dispositivo (n/sec)"},
-      { "030402",                         "Interrupt del dispositivo (n/sec)"},
-      { "030405",                 "Evento Interrupt del dispositivo (n/sec) cancellato."},
+      { "030401",                       "Interrupt dei dispositivi (n/sec)"},
+      { "030402",                         "Interrupt dei dispositivi (n/sec)"},
+      { "030405",                 "Evento Interrupt dei dispositivi (n/sec) cancellato."},
       { "030406",                     "Sistema"},
-      { "030407",                       "Interrupt del dispositivo (n/sec) (sistema HP-UX)"} ,
+      { "030407",                       "Interrupt dei dispositivi (n/sec) (sistema HP-UX)"} ,
 
       // syscall/sec metrics
       
@@ -334,11 +334,11 @@
 
       // exec/sec
       
-      { "030901",                       "Chiamate di sistema di esecuzione (n/sec)"},
-      { "030902",                         "Chiamate di sistema di esecuzione (n/sec)"},
-      { "030905",                 "Evento Chiamate di sistema di esecuzione (n/sec) cancellato."},
+      { "030901",                       "Chiamate di sistema exec (n/sec)"},
+      { "030902",                         "Chiamate di sistema exec (n/sec)"},
+      { "030905",                 "Evento Chiamate di sistema exec (n/sec) cancellato."},
       { "030906",                     "Sistema"},
-      { "030907",                       "Chiamate di sistema di esecuzione (n/sec) (sistema HP-UX)"} ,
+      { "030907",                       "Chiamate di sistema exec (n/sec) (sistema HP-UX)"} ,
 
       // page ins/sec
       
@@ -370,7 +370,7 @@
       { "031302",                         "Pagine rimosse con pageout (n/sec)"},
       { "031305",                 "Evento Pagine rimosse con pageout (n/sec) cancellato."},
       { "031306",                     "Sistema"},
-      { "031307",                 "Evento Pagine rimosse con pageout (n/sec) (sistema HP-UX)"} ,
+      { "031307",                       "Pagine rimosse con pageout (n/sec) (sistema HP-UX)"} ,
 
       // run queue/sec
       
@@ -425,24 +425,24 @@
       { "060001",                       "Richieste I/O (n/sec)"},
       { "060002",                         "Richieste I/O (n/sec)"},
       { "060005",                 "Evento Richieste I/O (n/sec) cancellato."},
-      { "060006",                       "IO"},
-      { "060007",                       "Richieste I/O (n/sec) (IO HP-UX)"},
+      { "060006",                       "I/O"},
+      { "060007",                       "Richieste I/O (n/sec) (I/O HP-UX)"},
 
       // throughput (KB/sec)
       
       { "060101",                       "Throughput (KB/sec)"},
       { "060102",                         "Throughput (KB/sec)"},
       { "060105",                 "Evento Throughput (KB/sec) cancellato."},
-      { "060106",                     "IO"},
-      { "060107",                       "Throughput (KB/sec) (IO HP-UX)"} ,
+      { "060106",                     "I/O"},
+      { "060107",                       "Throughput (KB/sec) (I/O HP-UX)"} ,
 
       // average service time (ms)
       
       { "060201",                       "Tempo medio di servizio (ms)"},
       { "060202",                         "Tempo medio di servizio (ms)"},
       { "060205",                 "Evento Tempo medio di servizio (ms) cancellato."},
-      { "060206",                     "IO"},
-      { "060207",                       "Tempo medio di servizio (ms) (IO HP-UX)"},
+      { "060206",                     "I/O"},
+      { "060207",                       "Tempo medio di servizio (ms) (I/O HP-UX)"},
 
       // number of shared memory segments in use
       
@@ -470,43 +470,43 @@
 
       // number of semaphore identifiers in use
       
-      { "090801",                       "Numero di identificativi semaforo in uso"},
-      { "090802",                         "Numero di identificativi semaforo in uso"},
-      { "090805",                 "Evento Numero di identificativi semaforo in uso cancellato."},
+      { "090801",                       "Numero di identificativi di semaforo in uso"},
+      { "090802",                         "Numero di identificativi di semaforo in uso"},
+      { "090805",                 "Evento Numero di identificativi di semaforo in uso cancellato."},
       { "090806",                     "IPC"},
-      { "090807",                       "Numero di identificativi semaforo in uso (IPC HP-UX)"},
+      { "090807",                       "Numero di identificativi di semaforo in uso (IPC HP-UX)"},
 
       // number of page reclaims
       
-      { "100301",                       "Numero di recuperi di page"},
-      { "100302",                         "Numero di recuperi di page"},
-      { "100305",                 "Evento Numero di recuperi di page cancellato."},
+      { "100301",                       "Numero di recuperi di pagine"},
+      { "100302",                         "Numero di recuperi di pagine"},
+      { "100305",                 "Evento Numero di recuperi di pagine cancellato."},
       { "100306",                     "Thread"},
-      { "100307",                       "Numero di recuperi di page (thread HP-UX)"},
+      { "100307",                       "Numero di recuperi di pagine (thread HP-UX)"},
 
       // number of page faults requiring disk access
       
-      { "100401",                       "Numero di pagefault che richiedono l'accesso al disco"},
-      { "100402",                         "Numero di pagefault che richiedono l'accesso al disco"},
-      { "100405",                 "Evento Numero di pagefault che richiedono l'accesso al disco cancellato."},
+      { "100401",                       "Numero di errori di pagina che richiedono l'accesso al disco"},
+      { "100402",                         "Numero di errori di pagina che richiedono l'accesso al disco"},
+      { "100405",                 "Evento Numero di errori di pagina che richiedono l'accesso al disco cancellato."},
       { "100406",                     "Thread"},
-      { "100407",                       "Numero di pagefault che richiedono l'accesso al disco (thread HP-UX)"},
+      { "100407",                       "Numero di errori di pagina che richiedono l'accesso al disco (thread HP-UX)"},
 
       // number of block input operations
       
-      { "100501",                       "Numero di operazioni di input del blocco"},
-      { "100502",                         "Numero di operazioni di input del blocco"},
-      { "100505",                 "Evento Numero di operazioni di input del blocco cancellato."},
+      { "100501",                       "Numero di operazioni di input a blocchi"},
+      { "100502",                         "Numero di operazioni di input a blocchi"},
+      { "100505",                 "Evento Numero di operazioni di input a blocchi cancellato."},
       { "100506",                     "Thread"},
-      { "100507",                       "Numero di operazioni di input del blocco (thread HP-UX)"},
+      { "100507",                       "Numero di operazioni di input a blocchi (thread HP-UX)"},
 
       // number of block output operations
       
-      { "100601",                       "Numero di operazioni di output del blocco"},
-      { "100602",                         "Numero di operazioni di output del blocco"},
-      { "100605",                 "Evento Numero di operazioni di output del blocco cancellato."},
+      { "100601",                       "Numero di operazioni di output a blocchi"},
+      { "100602",                         "Numero di operazioni di output a blocchi"},
+      { "100605",                 "Evento Numero di operazioni di output a blocchi cancellato."},
       { "100606",                     "Thread"},
-      { "100607",                       "Numero di operazioni di output del blocco (thread HP-UX)"},
+      { "100607",                       "Numero di operazioni di output a blocchi (thread HP-UX)"},
 
       // number of characters read/written
       
@@ -518,11 +518,11 @@
 
       // number of system calls
       
-      { "100801",                       "Numero di chiamate di sistema di page"},
-      { "100802",                         "Numero di chiamate di sistema di page"},
-      { "100805",                 "Evento Numero di chiamate di sistema di page cancellato."},
+      { "100801",                       "Numero di chiamate di sistema"},
+      { "100802",                         "Numero di chiamate di sistema"},
+      { "100805",                 "Evento Numero di chiamate di sistema cancellato."},
       { "100806",                     "Thread"},
-      { "100807",                       "Numero di chiamate di sistema di page (thread HP-UX)"},
+      { "100807",                       "Numero di chiamate di sistema (thread HP-UX)"},
 
       // number of messages sent
 
